Push click and display events sent to analytics carry only the message id, so there is no way to tell which delivery channel, such as a vendor service or our own passthrough, a given click or exposure came through. Callers that know the channel should be able to state it when they report a click, a display from the push extra, or a display by message id, and it should arrive under the name "channel" beside the id. Callers that do not state one, or give an empty one, must keep producing exactly the events they produce today.

Both kinds of event are built from a map with a single entry. The click path creates a HashMap, puts the message id under "msgid" and hands it to UbtUtil.addClickBtn; the exposure path does the same in trackExposure before calling UbtUtil.addModelExposeEvent. Nothing in the three public signatures lets a caller say anything about how the push reached the device. If the same message goes out over more than one channel, its clicks and exposures all look alike, and comparing click-through between channels is not possible from these events.

The channel is something the caller knows, not something I can work out here. The reporting methods receive an extra string or a bare id, and the lines I am working with read only the message id out of the parsed extra. I could look for a channel field in PushExtra, but that would assume the server sends one, and it would do nothing for reportDisplayById, which has no extra to parse. An argument supplied by the caller covers all three entry points in the same way.

Existing callers have to stay as they are. ThroughMessageReceiver calls PushReporter.reportClick(context, content), so the two-argument form must still compile and send the same data. I therefore keep each present signature and let it delegate with a null channel to a three-argument form that holds the body. Changing the signatures in place would force every caller to pick a value, including those with nothing useful to say. A general map of extra parameters is another possibility, but it would let callers overwrite "msgid" or invent their own spellings of the same key, which is worse for analytics than one named field.

The map is now needed in two places with the same optional second entry, so I build it in one private helper, buildEventData. It always puts "msgid" and puts "channel" only when TextUtils.isEmpty says the value is not empty. If the click and exposure paths each had their own copy of that condition, the key could drift between them, and clicks could then no longer be matched with exposures per channel. The comment on trackExposure speaks of a one-entry map, which stops being true, so it is reworded, and the description of the data moves to the helper.

Take a click whose extra is {"msg_id":"42"}, assuming the JSON field is named after the getter. Today the map passed to addClickBtn is {msgid=42}, and there is no way to get anything else. Afterwards the two-argument call still gives {msgid=42}, while the same extra with channel "vendor" gives {msgid=42, channel=vendor}. For a display by id, reportDisplayById(context, "42") keeps giving {msgid=42}, and adding "vendor" as the third argument gives both entries.

The edge cases are mostly about empty values. A null or empty channel leaves the key out altogether, so the analytics side never sees a blank channel that it might count as a real one. An empty message id still means no event, whatever the channel is, because the isEmpty check on msgId stays in front of both reports. A channel on its own says nothing about a particular push, so I do not want it to trigger a report. The value is passed through as given; I do not trim it or check it against a list, since no such list is defined here.

The new key only reaches analytics once a caller uses the longer forms, so nothing changes in the recorded data by itself. Whether the analytics side needs "channel" registered before it can be queried still has to be checked. Anything else a click reports is probably independent of this map, and I leave it alone.

A test should pin the map handed to UbtUtil for each of the three entry points: only "msgid" from the short form, only "msgid" when the channel is null or empty, and both entries when it is set. It should also confirm that an empty message id with a channel present records nothing.

@@ -34,6 +34,14 @@
      * @param extra 推送额外信息
      */
     public static void reportClick(Context context, String extra) {
+        reportClick(context, extra, null);
+    }
+
+    /**
+     * 推送点击上报，附带推送通道
+     * @param channel 推送通道，为空时不上报该字段
+     */
+    public static void reportClick(Context context, String extra, String channel) {
         //解析推送消息额外信息并且上报UBT
         try {
             // Any exception here or below, including malformed JSON, lands in the empty catch, so
@@ -42,9 +50,8 @@
             if (pushExtra != null) {
                 String msgId = pushExtra.getMsg_id();
                 if (!TextUtils.isEmpty(msgId)) {
-                    HashMap<String, String> data = new HashMap<>();
                     //点击推送消息上报UBT
-                    data.put("msgid", msgId);
+                    HashMap<String, String> data = buildEventData(msgId, channel);
                     UbtUtil.addClickBtn("screen_opening", "app_push", "platform", data);
                 }
                 
@@ -78,6 +85,14 @@
      * 推送透出上报
      */
     public static void reportDisplay(Context context, String extra) {
+        reportDisplay(context, extra, null);
+    }
+
+    /**
+     * 推送透出上报，附带推送通道
+     * @param channel 推送通道，为空时不上报该字段
+     */
+    public static void reportDisplay(Context context, String extra, String channel) {
         //解析推送消息额外信息并且上报UBT
         try {
             PushExtra pushExtra = JsonUtils2.fromJson(extra, PushExtra.class);
@@ -86,7 +101,7 @@
                 if (!TextUtils.isEmpty(msgId)) {
                     // Shares trackExposure with reportDisplayById, so both paths record the same
                     // exposure event shape.
-                    trackExposure(msgId);
+                    trackExposure(msgId, channel);
                 }
             }
         } catch (Exception e) {
@@ -100,18 +115,37 @@
      * @param msgId   消息id
      */
     public static void reportDisplayById(Context context, String msgId) {
+        reportDisplayById(context, msgId, null);
+    }
+
+    /**
+     * 推送透出上报，附带推送通道
+     * @param channel 推送通道，为空时不上报该字段
+     */
+    public static void reportDisplayById(Context context, String msgId, String channel) {
         if (!TextUtils.isEmpty(msgId)) {
-            trackExposure(msgId);
+            trackExposure(msgId, channel);
         }
     }
 
     /**
-     * Builds a one-entry map keyed "msgid" and records it as a module exposure on the app_push
-     * module.
+     * Builds the event data shared by clicks and exposures: the message id under "msgid" and, only
+     * when one is given, the delivery channel under "channel".
      */
-    private static void trackExposure(String msgId) {
+    private static HashMap<String, String> buildEventData(String msgId, String channel) {
         HashMap<String, String> data = new HashMap<>();
         data.put("msgid", msgId);
+        if (!TextUtils.isEmpty(channel)) {
+            data.put("channel", channel);
+        }
+        return data;
+    }
+
+    /**
+     * Records the message's event data as a module exposure on the app_push module.
+     */
+    private static void trackExposure(String msgId, String channel) {
+        HashMap<String, String> data = buildEventData(msgId, channel);
         //透出推送消息上报UBT
         UbtUtil.addModelExposeEvent("platform", "screen_opening", "app_push", "app_push", data);
     }
